The categories fragment has no clean point at which to run setup that needs its injected fields. Injection happens inside both attach overloads, so a subclass must override one of them and guess which call actually injected. Subclasses need a single callback that runs exactly once, right after injection succeeds.

Today injectIfNeeded sets injected to true and then calls inject on the CategoriesFragmentInjector obtained from generatedComponent(). Both onAttach(Context) and onAttach(Activity) call injectIfNeeded, and the flag ensures that only the first call does the work. A subclass such as CategoriesFragment, which is a Kotlin class extending this base, has no way to learn when its fields are populated. It could override onAttach, but that has two overloads. During a normal attach the framework's onAttach(Context) probably delegates to onAttach(Activity), so injection would finish inside the nested call. Running code before calling super would read uninjected fields.

I will add a protected, overridable hook called onInjected with an empty default body, and call it from injectIfNeeded directly after inject returns, inside the same branch guarded by the injected flag. Because of that guard it runs once per instance, whichever overload triggers injection. I prefer this to asking subclasses to override onAttach. It names the moment they actually care about, and it keeps them from depending on the order in which the attach overloads run. I place the hook next to createComponentManager, which is already the overridable extension point in this base.

The flag is set before inject is called, and that stays as it is. If inject throws, the exception propagates before onInjected is reached, so the hook never sees a half-injected fragment. A later attach will not retry either, which matches the current behaviour. A reentrant injectIfNeeded call made from inside the hook finds injected already true and does nothing, so the hook cannot run twice. The comment inside injectIfNeeded needs a sentence saying when the hook runs. Whether the superclass ExpandedBottomSheetFragment already declares an onInjected method still has to be checked.

Example: on an ordinary attach to an activity, the nested onAttach(Activity) performs injection and then calls onInjected once. The outer onAttach(Context) then calls injectIfNeeded, finds injected true, and skips both inject and the hook. Before this change the same sequence injects once and offers no callback. A test should override onInjected in a subclass and assert that it is called exactly once per instance, and that injected fields are non-null inside it.

@@ -36,9 +36,11 @@
 	public void injectIfNeeded() {
 		if (!injected) {
 			// The flag is set before inject is called. The cast requires the runtime object to be
-			// a CategoriesFragment.
+			// a CategoriesFragment. onInjected runs only after inject returns, so a failed
+			// injection never reaches it, and the flag keeps it from running twice.
 			injected = true;
 			((CategoriesFragmentInjector) generatedComponent()).inject((CategoriesFragment) UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
 	}
 	public ContextWrapper componentContext;
@@ -61,6 +63,14 @@
 
 	public FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
+	}
+
+	/**
+	 * Called exactly once, right after the fragment's fields have been injected during attach.
+	 * Subclasses can override it to run setup that depends on injected members, instead of
+	 * overriding one of the onAttach overloads. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	public final FragmentComponentManager getComponentManager() {
